The account tests cover an unreachable server only for login, and only partly: they check that the "网络错误" toast appears, but not that the login page stays open. Registration and password change are never run against a server that cannot be reached. The proxy-port juggling that simulates an outage is also written inline, so it cannot be reused.

Simulating an outage should be reusable within the test class. The offline case should cover registration and password change as well as login. After the outage, the tests should confirm that nothing changed on the server: the number stays free and the old password still works.

Today `failedRequestsShowTheirReasons` fakes an outage by hand. It opens a `ServerSocket` on port 0 and reads `server.getPort()` so it can restore the real port later. It then sets `http.proxyPort` to the socket's port and closes the socket, so every request goes to a port nobody listens on. A try/finally puts the property back. Inside that block it only calls `login("13800000007", "old7")` and waits for "网络错误". It never checks that the login page stayed open, and no other screen is ever driven through a failed connection. Registration and password change also send requests, and a page that finished on a connection failure would look to the user like a success.

I want the outage to be something a test can ask for. I am adding an `offline` helper that takes a small functional interface whose `run` may throw `Exception`. The helper does exactly what the inline code did: free a port, point `http.proxyPort` at it, run the step, and restore the stub server's port in a finally. It has to be an instance method rather than static like the other helpers, because `server` comes from `StubServerSupport` and the tests only ever use it from instance methods. I need my own interface because `Runnable` cannot throw, and the step calls `waitForToast`, which throws `Exception`.

I considered keeping the inline block and copying it three times, once per screen. That would repeat the port bookkeeping, and any mistake in restoring the property would leak into every later test in the same JVM. One helper with one finally avoids that. I also considered three separate `offline` calls. A single block with three steps reads better and still restores the port once, even if the first step fails.

Inside the block, each step waits for the network-error toast and then asserts `isFinishing()` is false on its page. The registration step reaches the form through `registerPage()` and `fill`, using a fresh number, 13800000008. The change step builds `ModifyPwdActivity` with no intent, as `changePasswordWhenLoggedIn` does, and relies on the logged-in state that `registered("13800000007", "old7")` left behind. I expect the same "网络错误" text on every screen, since the login path already shows it for a failed connection. That the other screens share this handling is probably so, and the test is what pins it down.

There is one trap. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`, and all three steps expect the same text. Without a reset, the second step would pass at once on the login step's toast, even if registration never toasted at all. So I call `ShadowToast.reset()` before the second and third steps, the same way the registration-refusal test already clears the record between pages.

After the outage, I check that nothing reached the server. `registered("13800000008", "secret8")` must succeed, which means the failed registration did not take the number. That call logs in as 08, so the later wrong-old-password change now runs for that account. "wrong7" is just as wrong there, so the expected "原密码错误修改失败" still holds. At the end of the test I log in with "13800000007" and "old7" and wait for the page to finish. This shows that neither the offline change to "new7" nor the refused one altered the password.

Here is how the expectations shift. Today, a login while offline passes as soon as "网络错误" shows, even if the page then finishes. With the new lines, the same run also fails unless `isFinishing()` is false. Today, a registration page that finished on a dropped connection, leaving 13800000008 half-registered, would go unnoticed. Now the offline step fails on `assertFalse(signup.isFinishing())`. If the number had somehow been taken, the later `registered` call would time out, because a refused registration never finishes.

The number 13800000008 appears nowhere else in the class, which keeps the promise in the header comment. I update that comment to mention the outage helper. No helper used by other tests changes signature, and the forgotten-password and wrong-old-password checks keep their texts and order.

@@ -5,7 +5,8 @@
  * The register and login helpers return without waiting, so a test can assert a synchronous
  * validation toast right away. The helpers that wait poll until the page finishes. Each test uses
  * its own phone number, so the accounts it creates never share a number with another test in the
- * class.
+ * class. Requests that must fail to connect run inside offline, which points the HTTP proxy at a
+ * closed port and restores the stub server's port afterwards.
  */
 package com.example.com.food.waimai;
 
@@ -59,6 +60,28 @@
 		// not count. If the text never appears, waitFor fails with "timed out" after its 10-second
 		// limit.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A step run while the stub server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort pointing at a port that was just freed, so every request
+	 * the step sends fails to connect, and points the property back at the stub server even if the
+	 * step fails.
+	 */
+	private void offline(Step step) throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		String port = String.valueOf(server.getPort());
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/**
@@ -278,17 +301,28 @@
 	@Test
 	public void failedRequestsShowTheirReasons() throws Exception {
 		registered("13800000007", "old7");
-		// no reply at all
-		ServerSocket closed = new ServerSocket(0);
-		String port = String.valueOf(server.getPort());
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
-			login("13800000007", "old7");
+		// no reply at all: login, registration and a password change each toast the network error
+		// and leave their page open. The toast record is cleared between steps, so a step cannot
+		// pass on the toast the step before it showed.
+		offline(() -> {
+			LoginActivity loginPage = login("13800000007", "old7");
 			waitForToast("网络错误");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			assertFalse(loginPage.isFinishing());
+			ShadowToast.reset();
+			ModifyPwdActivity signup = registerPage();
+			fill(signup, "13800000008", "secret8", "secret8");
+			signup.findViewById(R.id.button_submit).performClick();
+			waitForToast("网络错误");
+			assertFalse(signup.isFinishing());
+			ShadowToast.reset();
+			ModifyPwdActivity change = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+			fill(change, "old7", "new7", "new7");
+			change.findViewById(R.id.button_confirm).performClick();
+			waitForToast("网络错误");
+			assertFalse(change.isFinishing());
+		});
+		// Once the server is back, the number the failed registration used is still free.
+		registered("13800000008", "secret8");
 		// forgotten password of an unknown number: the server's reason, and the button waits
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(page, R.id.edittext_phonenum, "13899999999");
@@ -302,5 +336,9 @@
 		modify.findViewById(R.id.button_confirm).performClick();
 		waitForToast("原密码错误修改失败");
 		assertFalse(modify.isFinishing());
+		// Neither the offline change nor the refused one touched the account: the old password
+		// still logs in.
+		LoginActivity still = login("13800000007", "old7");
+		waitFor(still::isFinishing);
 	}
 }
